The join path finder repeats itself. Its constructor goes through the same array-filling sequence three times and declares a join list it never uses. The code that gathers joined table names relies on a hand-written linear duplicate scan, and each public search method overwrites its own parameter before delegating. This hides how little the class does and makes it tedious to change safely.

Please simplify it without changing public signatures, results or the order in which names are handed on. A null mapping name on a joined table was never supported, so it need not fail at the same point as today.

The class is a thin layer: it reads a queriable once, builds a PathFinder, and forwards questions to it. What makes it longer than it should be is mechanical code written out by hand. I want to remove that while leaving every public method with the same signature and the same answer.

The constructor is the first case. It fetches a Vector, allocates an array of the Vector's size, copies into it and ignores what toArray returns, then does the same for tables and again for join paths. One local called vector is reused for all three, so a reader has to track which collection it holds at each line. There is also a JoinList local, m_joinList, set to null and never read before the PathFinder is built.

The queriable itself is held in a local named m_queriable. The m_ prefix is what this class uses for state that survives construction, such as m_pathFinder, and the comment beside the PathFinder call is careful to say what outlives the constructor. A local carrying that prefix works against the comment. Since each later line that reads it has to change anyway, I name it queriable.

For the copies I rely on toArray's return value, passing a zero-length array of the right component type. If the queriable has two joins, the present code allocates a PsqlJoin array of length 2 and fills it; the new expression returns a PsqlJoin array of length 2 with the same elements in the same order. If there are no joins, both give a zero-length PsqlJoin array. Using the return value also removes a small trap: the present form is only right as long as the size read on one line still holds on the next.

I consider a private helper that takes a Vector and an array, but it would only wrap a single library call, and the casts would remain at the call sites. Three direct expressions are shorter and say plainly what each array contains. The surrounding code uses raw collections, so I keep raw types with explicit casts and do not introduce generics halfway through.

The second case is the gathering of joined table names. getUncontainTables builds an ArrayList, pulls the from and to mapping names of each join into s and s2, and passes each to addIfAbsent, which walks the whole list comparing with equals before it appends. That is a set with insertion order, spelled out by hand. addIfAbsent also returns a boolean that both calls in this loop discard.

LinkedHashSet is the right match, and plain HashSet is not. The names go to the PathFinder as an array, and I should not assume that it ignores their order. LinkedHashSet keeps each name at its first position and ignores later insertions, which is exactly what the list plus scan does. Keeping the ArrayList and testing with contains would also work, but it would leave the linear scan in place and still need a conditional around each insertion.

Take joins from A to B and from B to C. Today the list receives A, then B, then rejects the second B, then receives C, so the array passed on is A, B, C, after five equals comparisons in addIfAbsent. With the set, the insertions are A, B, B, C, the repeated B changes nothing, and the array is again A, B, C. With no joins at all, both versions pass an empty String array.

I move the gathering into one private method that takes the joins and returns the distinct names, in the place addIfAbsent occupies now. getUncontainTables then reads as a single question to the PathFinder, and the existing comment about the second argument still describes that call correctly. The explanation about both ends and duplicates moves to the new method's Javadoc, with first-mention order stated as well, since that is something a later change could easily lose.

There is one corner where the two differ: a null mapping name. addIfAbsent documents that its argument must not be null, and calling equals on null throws as soon as the list holds anything; a null arriving first on an empty list is simply stored. A LinkedHashSet accepts null in either position and passes it along, so what happens next is up to the PathFinder. Adding a check purely to reproduce an accidental failure of an unsupported input would put back clutter I am trying to remove, so I accept this difference openly.

The overload that works through a JoinPathList has a smaller redundancy. When nothing is left it returns a freshly made empty array, although tables is itself empty at that moment, and the method's normal exit returns tables. Breaking out of the loop leads to that same exit. If the first list leaves one table and the second leaves none, the caller gets a zero-length array either way, and later lists are still not examined. I keep the test after the narrowing step and not in the loop header, so an initially empty input still goes through the first list as it does now.

Finally, findJoinPaths, getCandidateJoinPathsQualifyName and getCannotAddTable each assign the result of getDependentTableQName back to queriableUsedTables and then pass it on. The reassignment makes one name mean two things within two lines. Passing the resolved names directly as the argument removes that. The resolution still completes before the PathFinder method is entered, so a BLException from it still prevents the search, and the comment in findJoinPaths stays accurate. I do not fold the three into a shared dispatcher, because they call different PathFinder methods and one of them has a different return type.

Callers should notice nothing. JoinPathFinderFactory constructs this class from a universe and two strings and holds it as a JoinPathFinderAPI, and that constructor keeps its parameters and its throws clause. The cast to JetUDemandQuery stays where it is, so another kind of queriable fails as it does today. On the import side, ArrayList and Vector give way to LinkedHashSet and Set.

A test should pin down the parts that are easy to break quietly. Joins sharing a table should yield each name once and in first-mention order, which is best checked on the array reaching the PathFinder or, failing that, through the uncontained tables for a known set of joins. An empty join array should be covered too. For the JoinPathList overload, I would check that exhausting the tables gives a zero-length array and not null, and that an empty path list returns the input. For the three search methods, a check that the resolved names and not the raw ones reach the PathFinder is enough.

@@ -1,7 +1,7 @@
 package jet.universe.businesslogic.joinpathtools.graph;
 
-import java.util.ArrayList;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jet.dataengine8.core.queryengine.transform.QueryTransform;
 import jet.universe.JetUDemandQuery;
@@ -35,20 +35,11 @@
 
 		// The queriable found under the resource and queriable names is cast to JetUDemandQuery,
 		// so any other queriable type fails here with a ClassCastException.
-		JetUDemandQuery m_queriable = (JetUDemandQuery) universe.getQueriableByResourceName(resourceName, queriableName);
+		JetUDemandQuery queriable = (JetUDemandQuery) universe.getQueriableByResourceName(resourceName, queriableName);
 
-		JoinList m_joinList = null;
-		Vector vector = m_queriable.getJoins();
-		PsqlJoin[] joins = new PsqlJoin[vector.size()];
-		vector.toArray(joins);
-
-		vector = m_queriable.getTables();
-		PsqlTable[] tables = new PsqlTable[vector.size()];
-		vector.toArray(tables);
-
-		vector = m_queriable.getJoinPathes();
-		JetUJoinPath[] jetjoins = new JetUJoinPath[vector.size()];
-		vector.toArray(jetjoins);
+		PsqlJoin[] joins = (PsqlJoin[]) queriable.getJoins().toArray(new PsqlJoin[0]);
+		PsqlTable[] tables = (PsqlTable[]) queriable.getTables().toArray(new PsqlTable[0]);
+		JetUJoinPath[] jetjoins = (JetUJoinPath[]) queriable.getJoinPathes().toArray(new JetUJoinPath[0]);
 
 		// Only m_pathFinder and the three name fields outlive the constructor; the joins, tables
 		// and join paths are read once here and never re-read later.
@@ -64,23 +55,9 @@
 	public String[] getUncontainTables(String[] tables, PsqlJoin[] joins)
 	{
  
-		// Collects every table touched by a join, either end, with duplicates removed so each
-		// mapping name appears once.
-		ArrayList candidateMappingNameList = new ArrayList();
-		for(int i=0;i<joins.length;i++)
-		{
-			String s = joins[i].getTableFrom().getMappingName();
-			String s2 = joins[i].getTableTo().getMappingName();
-			addIfAbsent(candidateMappingNameList,s);
-			addIfAbsent(candidateMappingNameList,s2);
-		} 
-
-		String[] mappingNames = new String[candidateMappingNameList.size()];
-		candidateMappingNameList.toArray(mappingNames);
-
 		// The joined mapping names are passed as the second argument; the PathFinder compares the
 		// requested tables against them.
-		return m_pathFinder.getUncontainTables(tables,mappingNames);
+		return m_pathFinder.getUncontainTables(tables,getJoinedMappingNames(joins));
 	}
 
 	/**
@@ -107,36 +84,30 @@
 		int count = jpl.size();
 		for(int i=0; i<count; i++)
 		{
-			JoinList jl= (JoinList) jpl.get(i);
-			tables = getUncontainTables(tables, jl);
+			tables = getUncontainTables(tables, (JoinList) jpl.get(i));
 			if(tables.length==0)
 			{
-				return new String[0];
+				break;
 			}
 		}
 		return tables;
 	}
 
 	/**
-	 * Linear duplicate check by equals, so each call costs O(n). Returns true only when the name
-	 * was added; mappingName must not be null.
+	 * Collects the mapping name of every table touched by a join, either end. Duplicates are
+	 * removed so each name appears once, in the order the joins first mention it.
+	 * @param joins       The joins whose tables are collected
+	 * @return            The distinct mapping names
 	 */
-	private boolean addIfAbsent(ArrayList list, String mappingName) {
-		boolean result = true;
-		int count = list.size();
-		
-		for(int i = 0; i< count; i++){
-			if(mappingName.equals(list.get(i))){
-				result = false;
-				break;
-			}
+	private String[] getJoinedMappingNames(PsqlJoin[] joins)
+	{
+		Set mappingNames = new LinkedHashSet();
+		for(int i=0;i<joins.length;i++)
+		{
+			mappingNames.add(joins[i].getTableFrom().getMappingName());
+			mappingNames.add(joins[i].getTableTo().getMappingName());
 		}
-
-		if(result)
-		{
-			list.add(mappingName);
-		}
-		return result;
+		return (String[]) mappingNames.toArray(new String[0]);
 	}
 
 	/**
@@ -149,20 +120,17 @@
 	{
 		// The used tables are resolved to dependent mapping names before the search; the three
 		// public search methods all do this first.
-		queriableUsedTables = getDependentTableQName(queriableUsedTables);		
-		return m_pathFinder.findJoinPaths(queriedTables, queriableUsedTables);
+		return m_pathFinder.findJoinPaths(queriedTables, getDependentTableQName(queriableUsedTables));
 	}
 	
 	public String[] getCandidateJoinPathsQualifyName(String[] queriedTables, String[] queriableUsedTables) throws BLException
 	{
-		queriableUsedTables = getDependentTableQName(queriableUsedTables);
-		return m_pathFinder.getCandidateJoinPathsQualifyName(queriedTables, queriableUsedTables);
+		return m_pathFinder.getCandidateJoinPathsQualifyName(queriedTables, getDependentTableQName(queriableUsedTables));
 	}
 	
 	public String[] getCannotAddTable(String[] queriedTables, String[] queriableUsedTables) throws BLException
 	{
-		queriableUsedTables = getDependentTableQName(queriableUsedTables);
-		return m_pathFinder.getCannotAddTable(queriedTables, queriableUsedTables);
+		return m_pathFinder.getCannotAddTable(queriedTables, getDependentTableQName(queriableUsedTables));
 	}
 
 	/**
